The sample-picture pager test checks pinch zoom in one direction only. Two fingers spread apart and the test asserts the scale grows, but the fingers are never lifted. Nothing checks that pinching the fingers back together shrinks the picture again. Nothing checks that a one-finger drag after the pinch leaves the zoom alone. A regression in either of those paths would pass unnoticed. The pinch events are also written out by hand in a form that is hard to reuse. The test should cover zooming out and a clean gesture end in a readable way.

Right now the SCALP grid test opens a picture in the pager and reads the image matrix scale into before. It then sends three hand-built events to the ImageViewEx: ACTION_DOWN at (100,100), an ACTION_POINTER_DOWN with index 1 OR-ed into the index bits and the second pointer at (120,100), and an ACTION_MOVE that puts the second pointer at (200,100). The single assertion is that scale(img) is now greater than before. After that the test goes straight to setCurrentItem(5) with both pointers still down as far as the view knows.

That leaves three parts of the pinch untested. Moving the fingers closer could leave the scale where it was or push it the wrong way, and the test would still pass. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the lift path never runs. A view that stayed in zoom mode after the lift, and went on rescaling on a one-finger move, would also go unnoticed. The action word for the second pointer is spelled out inline with a shift.

I want the pinch to be one call that can run in either direction. A helper named pinch takes the view, the starting gap and the ending gap along a horizontal line at y 100. Pointer 0 stays at x 100 and pointer 1 sits at 100 plus the gap. The helper sends down, pointer down, move, then pointer up and up. It returns the scale read after the move but before the fingers lift, so what it measures is the zoom the move itself produced. A second small helper, pointer, ORs an index into an action's index bits. The pointer-down and pointer-up actions then read as what they are, instead of repeating the shift expression.

I also considered writing the extra events inline next to the existing three. That would roughly triple the block and copy the shift expression four times. It reads worse than two short helpers, and touch already builds the MotionEvents, so the helpers only sequence calls to it.

With the helper, pinch(img, 20, 100) sends the same three events the test sends now, pointer 1 down at (120,100) and moved to (200,100), before the lift, so the first assertion keeps its meaning, zoomed > before. Then pinch(img, 100, 40) puts pointer 1 down at (200,100) and moves it to (140,100). The gap drops from 100 px to 40 px, so narrowed < zoomed must hold. Because the first pinch widened the gap by a factor of five, the second one still leaves the picture above its starting zoom. That keeps the check clear of any lower bound the view may apply. After both fingers lift, the test reads the scale once more as settled. A single finger then goes down at (100,100), moves to (150,120) and lifts, and the scale must still equal settled within 0.0001. The drag may move the picture, but it must not zoom it.

As an edge case, reading settled after the lift rather than reusing narrowed means the drag check compares against whatever the view holds once the gesture is over. The test therefore does not rely on the lift leaving the matrix untouched, only on the one-finger drag not rescaling. The gesture now ends cleanly before setCurrentItem(5). That is closer to real use than leaving two fingers down, and it should not affect the preload-deletion toast that follows.

The class header says touch builds multi-pointer events "for the pinch". Once pinch is a helper of its own, that sentence needs to say what pinch does, so I am rewording it. The touch comment itself stays true, because touch is unchanged.

No existing check is dropped or loosened. The scale-grows assertion stays with the same 20 px to 100 px spread. The new assertions pin down two things: the shrink direction, and that a one-finger drag after the fingers are lifted preserves the zoom.

@@ -4,7 +4,8 @@
  * dialogs. On the SCALP grid, a picture opens in a pager with pinch zoom, pictures are added from
  * the system picker, and a long press marks one for deletion. The helpers answer and confirm fill
  * the latest dialog and press its btn_second, then drain the main looper. names joins category
- * names in adapter order, and touch builds multi-pointer MotionEvents for the pinch.
+ * names in adapter order, touch builds multi-pointer MotionEvents, and pinch plays a two-finger
+ * gesture through to its lift and reports the zoom its move produced.
  */
 package com.cyvelio.smartscopeprofessional.album;
 
@@ -110,13 +111,19 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         ImageViewEx img = pager.findViewById(R.id.gallery_pager_imageview);
         float before = scale(img);
-        // Pointer 0 goes down at (100,100). The second pointer goes down at (120,100), its index
-        // OR-ed into the action's index bits, so the gap is 20 px. The move spreads them to 100 px
-        // apart, five times wider, so the matrix scale must grow.
+        // The fingers go down 20 px apart and spread to 100 px, five times wider, so the matrix
+        // scale must grow.
+        float zoomed = pinch(img, 20, 100);
+        assertTrue(zoomed > before);
+        // Bringing the fingers from 100 px back to 40 px apart must shrink it again.
+        float narrowed = pinch(img, 100, 40);
+        assertTrue(narrowed < zoomed);
+        // With both fingers lifted, a one-finger drag may pan the picture but must not zoom it.
+        float settled = scale(img);
         img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-        assertTrue(scale(img) > before);
+        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 120));
+        assertEquals(settled, scale(img), 0.0001f);
         // a preload page refuses deletion
         pager.setCurrentItem(5);
         shadowOf(a).clickMenuItem(R.id.object_illustration_delete);
@@ -232,6 +239,21 @@
         return b.toString();
     }
 
+    /**
+     * Two-finger pinch along y 100: pointer 0 stays at x 100, pointer 1 goes down from px to its
+     * right and moves to to px, then both lift. Returns the scale read after the move, before the
+     * lift.
+     */
+    private static float pinch(ImageViewEx v, float from, float to) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100 + from, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+        float s = scale(v);
+        v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100 + to, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        return s;
+    }
+
     private static float scale(ImageViewEx v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
@@ -258,4 +280,9 @@
         // 0.
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** ORs the pointer index into the action's index bits, as for a second finger going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
